A postpaid bundle exposes its total (getMaxUnits) and its usage (getUsageAmount), but nothing says how much is left. Both values use -1 to mean "not in the response", so every screen that wants a remaining amount or a usage bar has to repeat the same sentinel checks. Forgetting one gives nonsense, such as a negative remainder or a remainder larger than the total. The bundle should be able to report, by itself, the units left, the share used as a whole percentage, and whether it is used up. When the data does not allow an answer, it should say so with the existing "absent" marker.

The constructor stores maxUnit and usageAmount with DEFAULT (-1) wherever the JSON lacks the key, and maxUnits too unless a SEC bundle without maxUnit derives it from the name. getMaxUnits then picks maxUnits unless it is -1 and falls back to maxUnit, so with both at -1 it returns -1. usageAmount is only reachable raw through getUsageAmount. The class already has helpers for totals, namely getMaxUnits and hasUnits, but none for what a customer usually wants to see, which is how much of the bundle is left.

The risk in leaving this to callers is concrete. A caller that computes getMaxUnits() - getUsageAmount() with an absent usage gets total + 1. With an absent total it gets a negative number, and when usage exceeds the total it gets a negative remainder. The sentinel rules live in this class, so the derived values belong here too, next to getMaxUnits, which already encodes the fallback between the two maximum keys.

I add three read-only methods. getRemainingUnits goes through getMaxUnits, so it inherits the maxUnits-then-maxUnit preference and the name-derived seconds for SEC bundles. It returns DEFAULT if either the total or usageAmount is DEFAULT. Otherwise it returns the difference, clamped at zero. getUsagePercentage returns DEFAULT when the total is not positive or usage is absent, because a zero total would mean dividing by zero. Otherwise it computes 100 * usage / total in long arithmetic, which avoids overflow for large second counts, and caps the result at 100. isDepleted is true only for a positive total whose remainder is exactly zero. That way a bundle with no total, or with a total of 0, is never reported as used up.

I considered storing a remaining value as a field in the constructor. I decided against it. The field order there is already delicate, because the calling zone feeds the unit default and the unit feeds maxUnits, and a derived field adds nothing the getters cannot compute cheaply. I also keep DEFAULT as the "unknown" answer rather than throwing or returning 0. Zero remaining is a meaningful state, and callers already compare against DEFAULT for the other numbers. The DEFAULT javadoc and the class header get a sentence each, so the new meaning of -1 as a result is documented where a reader looks first.

One assumption is that usageAmount is counted in the same unit as the maximum. For SEC bundles whose total is derived from the name, that means seconds. This is probably so, since both keys come from the same bundle object. Presentation strings are untouched; these methods only deal in raw numbers.

Here is an example. The name is "Bundle 200", there is a calling zone, and there are no Unit, MaxUnit or MaxUnits keys. The unit defaults to SEC and maxUnits becomes 60 * 200 = 12000. With UsageAmount 3000, getRemainingUnits is 9000, getUsagePercentage is 100 * 3000 / 12000 = 25, and isDepleted is false. Today a caller gets only 12000 and 3000 and must work the rest out itself. With UsageAmount 15000, the remainder clamps to 0, the percentage caps at 100 and isDepleted is true. Naive subtraction would have given -3000.

Now a second example, with MaxUnit 500, no MaxUnits and no UsageAmount. getMaxUnits still falls back to 500, as it does now, but usage is DEFAULT, so getRemainingUnits and getUsagePercentage both return -1 and isDepleted is false. With neither maximum key present, the total is -1 and every new method reports unknown or not depleted, whatever the usage is. The exception is a name-derived total for SEC bundles, which counts as a real total.

Nothing existing changes behaviour. The constructor, getMaxUnits, hasUnits and sort order are left as they are, so the sort-order insertion in the status list keeps working unchanged. Tests should pin down several cases: the 12000/3000 case, giving 9000 and 25; usage above the total, giving 0, 100 and depleted; absent usage, giving -1, -1 and not depleted; a MaxUnits of 0, giving a percentage of -1 and not depleted; the maxUnit fallback; and a large total such as Integer.MAX_VALUE / 2 with matching usage, to show the percentage does not overflow.

@@ -3,8 +3,9 @@
  * Integer.MAX_VALUE for an absent sort order. Field order in the constructor matters: the
  * unlimited-calling zone decides the unit default, and the unit and maxUnit decide whether
  * maxUnits is derived from digits in the bundle name. Callers then read totals through getMaxUnits
- * and hasUnits, and ask isUnlimitedCallingAvailable, which ranks zones by a fixed priority where a
- * higher zone includes all lower ones.
+ * and hasUnits, read what is left through getRemainingUnits, getUsagePercentage and isDepleted, and
+ * ask isUnlimitedCallingAvailable, which ranks zones by a fixed priority where a higher zone
+ * includes all lower ones.
  */
 package nl.elmeno.tmobile.capi.model.entity;
 
@@ -23,7 +24,8 @@
 
     /**
      * Marks a numeric key missing from the JSON; hasUnits and getMaxUnits test against it, so a
-     * real value of -1 looks the same as absence.
+     * real value of -1 looks the same as absence. getRemainingUnits and getUsagePercentage also
+     * return it when the total or the usage needed for the answer is absent.
      */
     public static final int DEFAULT = -1;
 
@@ -139,6 +141,18 @@
         return maxUnits != -1 ? maxUnits : maxUnit;
     }
 
+    /**
+     * Units left in this bundle, in the same unit as getMaxUnits, never below zero. Returns
+     * DEFAULT when the total or the usage amount is absent.
+     */
+    public int getRemainingUnits() {
+        final int max = getMaxUnits();
+        if (max == DEFAULT || usageAmount == DEFAULT) {
+            return DEFAULT;
+        }
+        return Math.max(0, max - usageAmount);
+    }
+
     @NonNull
     public String getMaxUnitsPresentation() {
         return maxUnitsPresentation;
@@ -182,6 +196,26 @@
         // True if either maximum is positive or a free or usage amount was present in the JSON,
         // even as zero; a bundle with none of these gives false.
         return maxUnits > 0 || maxUnit > 0 || freeUnits != DEFAULT || usageAmount != DEFAULT;
+    }
+
+    /**
+     * Share of the total that has been used, as a whole percentage capped at 100. Returns DEFAULT
+     * when the total is not positive or the usage amount is absent.
+     */
+    public int getUsagePercentage() {
+        final int max = getMaxUnits();
+        if (max <= 0 || usageAmount == DEFAULT) {
+            return DEFAULT;
+        }
+        final long percentage = 100L * usageAmount / max;
+        return (int) Math.min(100L, percentage);
+    }
+
+    /**
+     * True only when the bundle has a positive total and nothing of it is left.
+     */
+    public boolean isDepleted() {
+        return getMaxUnits() > 0 && getRemainingUnits() == 0;
     }
 
     public boolean isUnlimitedCallingAvailable(String destinationNumber) {
